The graph screen's tests only check measures chosen once, straight from a fresh screen. Nothing covers going back to weight after picking another measure, or after picking one with no values at all, so a graph that keeps showing the old measure, or stays stuck on an empty one, would go unnoticed. Add a test that returns to weight and expects the same dots, labels and period marks the first view shows.

Today the weight graph is checked only once, when the screen opens with weight as its default. The first test reads the dot centres, the white vertical marks and the white labels from one draw. It expects "59.8", "61.2" and "60.5" in day order and two period marks: one between the Jan 20 and Feb 10 dots, and one on the Feb 10 dot. The other test moves through the spinner with `choose` to measures 2, 5 and 1. It never comes back to 0, so no case covers rebuilding a graph after the selection has changed. The waist choice is worth passing through. It draws marks but no dots, so the screen has just built a graph with nothing measured, and weight has to come back from that state.

I want to run the same weight checks a second time without copying six assertions. So I move them out of `weightsAreDrawnInDayOrderWithPeriodStartsMarked` into a static helper that takes the label list and the drawn lists. The first test then calls it with `draw(page, labels)`, and the new test calls it with `choose(page, 0, labels)`. Java evaluates arguments left to right, so the helper gets the list that the draw has just filled. Every existing check stays exactly as it is, including the Feb 3 comment, which moves with its assertions and is still true.

A test could instead start on weight, switch to temperature, then switch back and compare raw floats with the first draw. But the dot positions depend on layout and scaling, and a comparison like that says less than the checks that already exist. Calling the same helper keeps the meaning the same: three dots rising in x, two marks, the second one on the last dot.

For the new test I build the screen from `addRows()`, choose temperature (2), then waist (1), then weight (0). I clear `labels` before the last choice, because `draw` appends to the list it is given. Each `draw` makes a new `Canvas`, so the circle, line and text histories never carry over from an earlier draw. Only the shared label list needs clearing. If the screen kept the temperature data, the labels would read "36.6", "36.7" and the label check would fail. If it kept the empty waist graph, there would be zero dots and the list would be empty. With a correct rebuild, the labels are "59.8", "61.2", "60.5" again, with two marks.

`setSelection(0)` coming from another position should fire the spinner's listener the same way the other choices do. `choose` idles the looper afterwards. That is probably enough for the page to replace the graph child before `draw` reads child 0 of the graph layout. Nothing else in the file changes: the helpers, the data rows and the other two tests keep their expectations.

@@ -101,7 +101,11 @@
 		page_graph page = Robolectric.buildActivity(page_graph.class).setup().get();
 		idle();
 		List<String> labels = new ArrayList<String>();
-		List<List<Float>> drawn = draw(page, labels);
+		assertWeights(labels, draw(page, labels));
+	}
+
+	/** The weights of addRows(): three dots in day order, with both period starts marked. */
+	private static void assertWeights(List<String> labels, List<List<Float>> drawn) {
 		List<Float> dots = drawn.get(0), marks = drawn.get(1);
 		assertEquals(Arrays.asList("59.8", "61.2", "60.5"), labels);
 		assertEquals(3, dots.size());
@@ -141,4 +145,18 @@
 		assertEquals(0, drawn.get(0).size());
 		assertEquals(2, drawn.get(1).size());
 	}
+
+	@Test
+	public void weightIsDrawnAgainAfterChoosingOtherMeasures() {
+		addRows();
+		page_graph page = Robolectric.buildActivity(page_graph.class).setup().get();
+		idle();
+		List<String> labels = new ArrayList<String>();
+		choose(page, 2, labels);
+		// Waist has no values: the screen passes through a graph without dots.
+		labels.clear();
+		choose(page, 1, labels);
+		labels.clear();
+		assertWeights(labels, choose(page, 0, labels));
+	}
 }
